Right now the red first icon bounces only during the first three seconds after the overlay is first drawn. When the results are replaced later, the new first icon never bounces. Each new result set should get its own bounce, so the highlighted item stands out after every search.

The bounce is timed by `isTickAllowed`. On its first call it stores the current 300 ms tick in `windowStart`, and it returns false once `thisTick - windowStart > 10`. `updateResults` rebuilds `points` and sets `includeFirst`, but it never touches `windowStart` or `latestTick`. Its own comment admits this. So the window opens once, on the first draw that reaches index 0, and never opens again. The activity builds the overlay with null results and then calls `updateResults` several times with different result lists, each with `includeFirst` true. Only the first of those lists, and any list set while its window is still open, can ever bounce.

The fix is to restart the window whenever new results arrive. Setting `windowStart` back to 0 makes the next call to `isTickAllowed` treat itself as the first call and open a fresh window. I also reset `latestTick` to 0. Otherwise a draw in the same tick as the previous set's last lifted draw would fail the `thisTick > latestTick` test and skip the first lift. I keep the bounce logic inside `isTickAllowed` unchanged. The 10-tick limit, the 10 px lift and the first-draw-per-tick rule all stay as they are. Only the start of the window moves. I could reset only when the first result changes, but the file has no notion of result identity, and a new search is reason enough to draw attention again.

Example: the first results are drawn at tick 1000, and `updateResults` comes at tick 2000. Today the first draw after the update computes 2000 − 1000 = 1000 > 10, so it returns false and there is no bounce. With the reset, that draw sets `windowStart` to 2000 and `latestTick` goes from 0 to 2000, so it returns true. Draws up to tick 2010 keep bouncing.

Edge cases: if `includeFirst` is false, `isTickAllowed` is never called, so the reset does nothing visible. Calling `updateResults` over and over with the same list restarts the bounce each time, which I accept. Both the `updateResults` comment and the `isTickAllowed` doc must now say that counting starts from the first call after the latest results. A test should check that a call after `updateResults` returns true even once more than 10 ticks have passed since the earlier window began.

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Rebuilds points from the new results. windowStart is not reset here, so the first icon
-     * bounces only while the window opened by the first draw is still open.
+     * Rebuilds points from the new results and restarts the bounce window, so the first icon of
+     * every new result set bounces for about three seconds from its first draw.
      */
     public void updateResults(ArrayList<IndoorSearchResult> searchResults,
                               boolean includeFirst, int priority) {
         this.points = convertToPoints(searchResults);
         this.includeFirst = includeFirst;
+
+        // Open a fresh window on the next draw; latestTick is cleared too so that the first draw
+        // of the new results is lifted even if it falls in the tick of the previous draw.
+        windowStart = 0;
+        latestTick = 0;
 
         setPriority(priority);
     }
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Counts time in 300 ms ticks from the first call. It returns true only for the first call in
-     * each new tick, and false for every call once more than 10 ticks have passed since the first.
+     * Counts time in 300 ms ticks from the first call after the latest results were set. It
+     * returns true only for the first call in each new tick, and false for every call once more
+     * than 10 ticks have passed since that first call.
      * Example: the first call at tick 1000 returns true, a second call at tick 1000 returns false,
      * the first call at 1004 returns true, and anything at 1011 or later returns false, since 11 >
      * 10.
